An integer property accepts any number at all. Checking it complains about an empty name, but a width of 500 where only 1 to 100 makes sense goes through and surfaces later, far from its source. Code that creates a property should be able to state the lowest and highest acceptable value, both inclusive, and have the model check report a plain or default value outside them. Copies keep the limits, and limits given in the wrong order are refused. Properties without limits behave as today, values computed by an expression are not judged, and the limits are not saved with the model.

The present validation of this object is thin. `check` calls `super.check()` and then `check_name`, and `check_name` raises error 1 with the key `emptyName` when the name is the empty string. That is the only rule the class itself applies. The integer, which is the reason the object exists, is never looked at there, so whatever number sits in `_propertyValue` passes.

The cause is not a faulty comparison but a missing piece of knowledge. The object holds a name and a value and has nowhere to record what values are sensible. A check cannot judge 500 without being told that 100 is the ceiling. So I need two things together: a place to keep a lower and an upper limit, and a rule in `check` that uses them.

Take a property named `width` with the value 500, meant to lie between 1 and 100. Today `check_name` finds a non-empty name, and `check` finishes with nothing to say about 500. With the limits stated, `check_name` passes as before, then `check_propertyValue` compares 500 with 100 and throws a `RomException` with number 2, the key `valueOutOfRange` and the text 500. A value of 100 still passes, because both limits are inclusive and the comparisons are strict.

The second case worth tracing is a property whose value nobody has set. The class comment describes a derived default of 0. With limits 1 to 100, that 0 is below the minimum, so the check now reports it, where today it passes. I think this is right: a minimum of 1 says that zero is not a usable value, and a forgotten setting is exactly what one wants to hear about. Anyone who wants 0 to be acceptable includes it in the limits.

The obvious alternative is to refuse bad numbers in `setPropertyValue`. I decide against it for two reasons. `_propertyValue` is a public field, and `OptionSupport` writes to it directly with `entry._propertyValue.set( optionValue )`, so a guard in the setter would be bypassed by real callers. Also, this class already treats validity as something `check` reports through a `RomException`, and an empty name can be stored and complained about afterwards. The value should follow the same pattern.

Another option is to make the limits registered fields next to the name and the value. That would expose them to whatever walks the fields of a model, and it probably affects how models are stored. I do not want a validation aid to alter saved data, so the limits are plain private members. The price is that they have to be stated by the code that creates the property, and that a model read back from storage starts without them. The comments say that they are set in code.

For the unrestricted state I use `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as defaults instead of nullable boxes. Every int lies between them, so they mean no restriction without a special case in the comparison. It also makes a one-sided limit easy: a caller who only needs a minimum of 0 passes 0 and `Integer.MAX_VALUE`. `hasPropertyValueRange` tells whether either side has been narrowed.

I still want that test at the top of `check_propertyValue`, although the comparisons alone could never fail for the default limits. Reading the value goes through `getPropertyValue`, which may well derive and store something as it goes, and a subclass may derive in its own way. Properties that state no limits should not start doing that extra work during a check. Returning early keeps their path through the new rule free of any read.

Expressions need a deliberate decision. Their result can depend on the context they are evaluated in, and `check` has no such context to offer. Evaluating without one could report a number no real caller ever sees, or fail for a reason that has nothing to do with limits. So `check_propertyValue` returns when `_propertyValue.isEvaluated()` is true. This leaves a gap, since a constant expression yielding 500 is not caught, but a silent gap stated in the comment is better than false errors on valid models.

Limits given the wrong way round, say 100 and 1, would make every value fail with a misleading message about the value. That is a programming mistake, not a flaw in the model, so `setPropertyValueRange` throws an `IllegalArgumentException` before it stores anything, and the previous limits stay in force. Equal limits are allowed and simply pin the value. The two are set in one call so that there is never a moment where only one has been updated and the pair is inconsistent.

`clone` has to change as well. It builds a fresh object, sets the name and copies the value, so without help the copy would have the default limits and accept numbers the source rejects. Passing the two limits on closes that. For creation I add a constructor that takes them after the name and value; it delegates to the existing four-argument one, which keeps its signature. `OptionSupport` creates its entries with `new IntProperty( _model , this )`, which sets no limits and therefore sees no new error.

Tests should pin down 1 and 100 passing and 0 and 101 failing for limits 1 to 100, an unset value failing under those limits, and any int passing when none are stated. They should also cover an expression being left alone, a reversed pair being refused with the old limits intact, a clone rejecting what its source rejects, and an empty name being reported ahead of a bad value, since `check_name` runs first. One thing remains to be checked outside this class: the key `valueOutOfRange` probably needs a message text wherever the one for `emptyName` is kept.

@@ -3,7 +3,9 @@
  * integer that comes from an expression, an explicit setting or a derived default of 0.
  * Constructors first register both fields, then may attach a parent and seed the values.
  * getFieldValue exposes the fields by name, clone copies them into a new object under a given
- * parent, and check rejects an empty name.
+ * parent, and check rejects an empty name. An optional range for the value can be set in code; it
+ * is not a registered field, clone carries it over, and check rejects a value outside it unless
+ * the value comes from an expression.
  */
 package com.zallavo.product.rom;
 
@@ -35,6 +37,14 @@
     public final IntValue _propertyValue = new IntValue(this, false, FieldValue.Protection.EVALUATED, PROPERTY_VALUE);
 
     /**
+     * Lowest and highest value that check accepts, both inclusive. These are plain members and not
+     * registered fields, so they have to be set in code. The defaults span every int and stand for
+     * no restriction.
+     */
+    private int _minimumPropertyValue = Integer.MIN_VALUE;
+    private int _maximumPropertyValue = Integer.MAX_VALUE;
+
+    /**
      * Registers both fields; the other constructors chain here first, so the fields are registered
      * before init or any set call runs.
      */
@@ -62,6 +72,17 @@
         init(parent, name, propertyValue);
     }
 
+    /**
+     * Seeds the name and value and limits the value to the given inclusive range. The seeded value
+     * is not tested here; check reports it when it lies outside the range.
+     */
+    public IntProperty(@NotNull RomModel<?> model, @Nullable RomObject parent, final java.lang.String name, final int propertyValue, final int minimum, final int maximum)
+    {
+        this(model, parent, name, propertyValue);
+
+        setPropertyValueRange(minimum, maximum);
+    }
+
     @Override
     protected void check()
             throws RomException
@@ -69,6 +90,7 @@
         super.check();
 
         check_name();
+        check_propertyValue();
 
     }
 
@@ -107,6 +129,36 @@
     public void setPropertyValue(final int propertyValue)
     {
         _propertyValue.set(propertyValue);
+    }
+
+    public int getMinimumPropertyValue()
+    {
+        return _minimumPropertyValue;
+    }
+
+    public int getMaximumPropertyValue()
+    {
+        return _maximumPropertyValue;
+    }
+
+    /**
+     * Tells whether at least one side of the range has been narrowed.
+     */
+    public boolean hasPropertyValueRange()
+    {
+        return _minimumPropertyValue != Integer.MIN_VALUE || _maximumPropertyValue != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Limits the value to the given inclusive range. The current value is neither tested nor
+     * changed here; check reports it when it lies outside. Pass Integer.MIN_VALUE or
+     * Integer.MAX_VALUE to leave a side open.
+     */
+    public void setPropertyValueRange(final int minimum, final int maximum)
+    {
+        if (minimum > maximum) throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        _minimumPropertyValue = minimum;
+        _maximumPropertyValue = maximum;
     }
 
     @Override
@@ -148,6 +200,7 @@
 
         result._name.set(getName());
         result._propertyValue.copyFrom(this._propertyValue);
+        result.setPropertyValueRange(_minimumPropertyValue, _maximumPropertyValue);
 
         return result;
     }
@@ -159,4 +212,16 @@
         if (getName().equals("")) throw new RomException(this, 1, "emptyName", getName());
     }
 
+    public void check_propertyValue()
+            throws RomException
+    {
+        // The result of an expression can depend on the caller's context, which is not known here,
+        // so only explicit and derived values are tested.
+        if (!hasPropertyValueRange() || _propertyValue.isEvaluated()) return;
+
+        // Raises error 2 with key valueOutOfRange when the value lies outside the inclusive range.
+        final int value = getPropertyValue(null);
+        if (value < _minimumPropertyValue || value > _maximumPropertyValue) throw new RomException(this, 2, "valueOutOfRange", String.valueOf(value));
+    }
+
 }
